Cropping gives no trace when it goes wrong. If there is no bitmap to crop, the action ends silently, and if the selection maps outside the image the crash says nothing about the geometry behind it. Please make a crop attempt diagnosable from the log: its inputs, the resulting pixel area, and a clear warning when something is off. Crop results and failures should otherwise stay as they are.

In cutImage everything hangs on vm.bitmap?.let, so when the view model has no bitmap the mode switches to NO and nothing else happens, with no hint why. When there is a bitmap, the crop rectangle is carried back to pixels through the inverse of the stored matrix and handed straight to Bitmap.createBitmap. That call throws IllegalArgumentException for a negative origin, an empty size or an area past the edge, and its message mentions neither the view rectangles nor the matrix that produced the numbers. There is also a quieter trap: if vm.matrix.value is null, getValues is skipped and the array keeps its nine zeros, which then go into Matrix3 as if they were a real transform.

I want the log to hold both ends of the calculation. The view-side values have to be written before the mapping, because inverseMatrix.mapRect(cropRect) overwrites cropRect in place; logging only afterwards would lose the selection the user actually made. Writing them before the inversion also means they are there even if the inversion itself misbehaves on a bad matrix. The pixel area is logged once it has been truncated to integers, since those are the values createBitmap receives, next to the bitmap size they must fit.

Take a matrix with scale 2 and translation (100, 50) and a 400x300 bitmap. A crop at left 300, top 150, size 200x100 becomes left 100, top 50, size 100x50. Today that crops silently; with the change it also leaves two debug lines and the same cropped bitmap. Move the left edge to 96 and it maps to -2: today createBitmap just throws, while the new lines first write an error with left=-2 and 400x300, and then the same exception follows. A left of 99 maps to -0.5, which toInt turns into 0, so checking the integers rather than the floats avoids a false alarm there.

Clamping the area or catching the exception would be tempting, but either would change what a crop does and could hide the cause I am trying to expose. The cached text and mosaic items have already been shifted by then, so swallowing the failure would leave them misplaced over an uncropped image. I keep the outcome untouched and only report. The bounds check compares left with it.width - width instead of adding the two, so a huge value from a degenerate matrix cannot overflow and slip past. Only sizes and coordinates are logged, never image content, and a crop is a single user action, so the extra output is small.

A test should pin that the 300/150 case still yields a 100x50 bitmap and logs no error, that the left 96 case logs the error and still throws, and that a missing bitmap produces the warning and no crop. It needs real android.graphics classes, so it probably belongs on a device or in an equivalent environment.

@@ -11,6 +11,7 @@
 import android.graphics.Bitmap
 import android.graphics.Matrix
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import android.widget.EditText
 import androidx.lifecycle.ViewModelProvider
@@ -30,6 +31,8 @@
 import com.xinlan.imageeditlibrary.editimage.view.ImagePreview
 import com.xinlan.imageeditlibrary.editimage.view.imagezoom.ImageViewTouchBase
 import com.xinlan.imageeditlibrary.editimage.vm.A9EditImageVM
+
+private const val CROP_LOG_TAG = "EditImageCrop"
 
 class EditImageFragment : PadBindViewFragment<FragmentEditImageBinding>() {
     /**
@@ -169,6 +172,9 @@
 
         fun cutImage(cropImageView: CropImageView) {
             vm.onEditModeChange(A9EditImageVM.EditMode.NO)
+            if (vm.bitmap == null) {
+                Log.w(CROP_LOG_TAG, "crop ignored: no bitmap to crop")
+            }
             vm.bitmap?.let {
                 // cropRect and bitRect are both in view coordinates; the difference of their
                 // top-left corners is passed to every cached stroke, text and mosaic item through
@@ -184,6 +190,14 @@
                 ImagePreview.bitMosaicCache.forEach { it.offSet(offsetX, offsetY) }
                 val float = FloatArray(9)
                 vm.matrix.value?.getValues(float)
+                if (vm.matrix.value == null) {
+                    Log.w(CROP_LOG_TAG, "no image matrix stored, crop is mapped with zeros")
+                }
+                // Logged before mapRect below, which overwrites cropRect with bitmap pixels.
+                Log.d(
+                    CROP_LOG_TAG,
+                    "crop request: crop=$cropRect, image=$bitRect, matrix=${float.joinToString()}"
+                )
                 val matrix: Matrix3 = Matrix3(float)
                 // Inverting the stored image matrix turns the crop rectangle into bitmap pixels:
                 // with scale 2 and translation (100, 50), a crop at left 300, top 150, size
@@ -192,13 +206,20 @@
                 val inverseMatrix = Matrix()
                 inverseMatrix.setValues(inverse.values)
                 inverseMatrix.mapRect(cropRect)
-                val bs = Bitmap.createBitmap(
-                    it,
-                    cropRect.left.toInt(),
-                    cropRect.top.toInt(),
-                    cropRect.width().toInt(),
-                    cropRect.height().toInt()
-                )
+                val left = cropRect.left.toInt()
+                val top = cropRect.top.toInt()
+                val width = cropRect.width().toInt()
+                val height = cropRect.height().toInt()
+                val area = "left=$left, top=$top, size=${width}x$height, bitmap=${it.width}x${it.height}"
+                // createBitmap throws for such an area; the log keeps the numbers that led to it.
+                if (left < 0 || top < 0 || width <= 0 || height <= 0
+                    || left > it.width - width || top > it.height - height
+                ) {
+                    Log.e(CROP_LOG_TAG, "crop area does not fit the bitmap: $area")
+                } else {
+                    Log.d(CROP_LOG_TAG, "crop area: $area")
+                }
+                val bs = Bitmap.createBitmap(it, left, top, width, height)
                 // The cropped bitmap takes the same update path, so bitmapRect, matrix and mosaic
                 // state are recomputed for it.
                 updateBitmap(bs)
